The pull-to-refresh handler for the home topic list always ends the refresh indicator after fixed times: 1500 ms after a pull down and 800 ms after a pull up, including the "no more" case. These times are written straight into the calls. A screen that loads faster or slower has no way to choose how long the indicator stays up. I want the creator of the listener to be able to set both times. Existing code that builds the listener with only the layout must keep today's timings exactly, and negative times should be refused.

Today each pull path ends its refresh with a fixed postDelayed on layout.refreshLayout. A pull down always posts a CompleteRefreshRunnable after 1500L. A pull up always posts a DelayedRefreshRunnable after 800L. When the last page has already been reached, it also posts a NoMoreRefreshRunnable after 800L. All three runnables do the same thing: they call owner.layout.refreshLayout.onRefreshComplete(). So these numbers only decide how long the spinner stays up. They do not affect the loading flag, the page request or pageTimes.

The weakness is that the numbers are literals inside the callbacks. A list that usually answers in a few hundred milliseconds still shows the spinner for a second and a half after a pull down. A list on a slow backend closes the spinner before the data arrives, and the only way to change either case is to edit this class. The two numbers are the real tunables of the listener, so they belong in its construction.

I will add a second package-private constructor that takes the pull-down delay and the pull-up delay. The existing one-argument constructor delegates to it with two named defaults, 1500L and 800L. That keeps every current construction site compiling and behaving exactly as now. The runnables reach the listener only through owner.layout, so storing two more final fields does not disturb them. I keep the layout field's name and type unchanged.

I considered a setter or mutable fields instead. The listener, though, is handed to the refresh view once, and mutable timings would invite changes halfway through a pull. Final fields set in the constructor are simpler and match the existing final layout field. I also considered a single delay for both directions. The current code deliberately uses different values for the two directions, so merging them would either change one path's default or lose that distinction. Two parameters keep the defaults intact.

On the pull-up side, the no-more runnable and the general pull-up runnable both use 800L today, and both end the same pull-up gesture. I will drive both from the pull-up delay, so a caller who shortens the pull-up time gets a consistent result in the no-more case. I will not touch the fact that two runnables are posted in that branch. The second onRefreshComplete is what happens today and is outside this task.

Edge cases: a delay of 0 is legal. postDelayed with 0 just queues the runnable, so the spinner ends as soon as the main looper reaches it. A negative delay makes no sense for a timeout, so the new constructor throws IllegalArgumentException and names both values, rather than quietly clamping them. Very large values are allowed. They mean the caller's own result handler is expected to end the refresh, and an extra onRefreshComplete later is harmless in the same way as the duplicate in the no-more branch. The comment in onPullDownToRefresh currently says the refresh ends after 1500 ms. With this change that is only the default, so I will reword it.

For example, a listener built as TopicRefreshListener(layout) and pulled down while online with loading false calls loadData(0, false), records the time under key 0, and posts CompleteRefreshRunnable after 1500 ms, the same as now. A pull up with currentPage 2 and totalPage 3 goes into the no-more branch and posts both runnables after 800 ms, also the same. A listener built with 600L and 300L does the same pull down but ends the spinner after 600 ms. In the no-more pull up it ends after 300 ms from both posts. Built with -1L and 300L, it throws at construction.

A test should check several things. The one-argument constructor leaves the fields at 1500 and 800. Custom values reach refreshLayout.postDelayed unchanged on the online, offline and no-more paths, which needs a mocked refresh layout and a mocked network check. A negative value for either argument is rejected. It should also confirm that the loading flag and the loadData calls are identical whichever constructor was used.

@@ -17,15 +17,39 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class TopicRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    /** Default time, in milliseconds, after which a pull-down refresh is ended. */
+    static final long DEFAULT_PULL_DOWN_COMPLETE_DELAY = 1500L;
+    /** Default time, in milliseconds, after which a pull-up refresh is ended. */
+    static final long DEFAULT_PULL_UP_COMPLETE_DELAY = 800L;
+
     final HomeTabBaseFrameLayout layout;
+    // How long the indicator may spin before it is ended, whatever the result.
+    final long pullDownCompleteDelay;
+    final long pullUpCompleteDelay;
 
     TopicRefreshListener(HomeTabBaseFrameLayout layout) {
+        this(layout, DEFAULT_PULL_DOWN_COMPLETE_DELAY, DEFAULT_PULL_UP_COMPLETE_DELAY);
+    }
+
+    /**
+     * Creates a listener that ends the refresh animation after the given delays, in milliseconds.
+     * A delay of 0 ends it as soon as the main looper runs the posted runnable; negative delays
+     * are rejected.
+     */
+    TopicRefreshListener(HomeTabBaseFrameLayout layout, long pullDownCompleteDelay, long pullUpCompleteDelay) {
+        if (pullDownCompleteDelay < 0 || pullUpCompleteDelay < 0) {
+            throw new IllegalArgumentException("refresh complete delays must not be negative: "
+                    + pullDownCompleteDelay + ", " + pullUpCompleteDelay);
+        }
         this.layout = layout;
+        this.pullDownCompleteDelay = pullDownCompleteDelay;
+        this.pullUpCompleteDelay = pullUpCompleteDelay;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // When offline only a toast is shown, and the refresh still ends after 1500 ms.
+        // When offline only a toast is shown, and the refresh still ends after pullDownCompleteDelay
+        // (1500 ms by default).
         if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance2())) {
             Logger2.log("HomeTabBaseFrameLayout",
                     "onRefresh()," + "(!Utils.isNetworkConnected(LiveApplication.getInstance()))" + (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance2())));
@@ -41,7 +65,7 @@
             }
         }
         // 延时后不管成功失败，都结束刷新
-        layout.refreshLayout.postDelayed(new CompleteRefreshRunnable(this), 1500L);
+        layout.refreshLayout.postDelayed(new CompleteRefreshRunnable(this), pullDownCompleteDelay);
     }
 
     @Override
@@ -67,11 +91,11 @@
                 layout.loadData(layout.currentPage + 1, false);
                 layout.pageTimes.append(0, System.currentTimeMillis());
             } else if (layout.currentPage >= (layout.totalPage - 1)) {
-                layout.refreshLayout.postDelayed(new NoMoreRefreshRunnable(this), 800L);
+                layout.refreshLayout.postDelayed(new NoMoreRefreshRunnable(this), pullUpCompleteDelay);
                 ToastUtils.showToast(layout.context, R.string.li_room_home_nomore);
             }
         }
         // 延时后不管成功失败，都结束刷新
-        layout.refreshLayout.postDelayed(new DelayedRefreshRunnable(this), 800L);
+        layout.refreshLayout.postDelayed(new DelayedRefreshRunnable(this), pullUpCompleteDelay);
     }
 }
